When a HomeFeed is written to a Parcel, its nullable mutable properties are read several times: once for the null check and again for the payload. If nudge, background or items is reassigned in between, the parcel can hold a flag or count that does not match what follows, or the write can throw. The flag convention is also spelled out by hand for every nullable field, on both the reading and the writing side. Make each field's flag and payload always describe the same value, and state the convention in one place. The parcel layout must stay exactly as it is.

HomeFeed stores four nullable objects in its parcel: nudge, items, background and loggingContext. Each one is preceded by an int, where 0 stands for null and any other value means that a payload follows. The constructor tests that int with source.readInt() != 0 four times, and writeToParcel has four matching if/else blocks that write 1 or 0. Nothing connects the two sides except a comment on the constructor.

The repetition is awkward, but the more serious weakness is how writeToParcel reads the properties. nudge, items and background are declared with var, so the compiler cannot smart-cast them after the null check. The code works around this by reading them again: nudge?.writeToParcel, background?.writeToParcel, and items!! for both the size and the loop. Each of these is a separate read of a property that can be reassigned.

For nudge the consequence is silent. Suppose nudge is non-null at the check, so 1 is written, and another thread sets it to null before the next statement. The safe call then does nothing, and the parcel contains a 1 with no HomeNudge behind it. On reading, the constructor sees the 1 and calls HomeNudge.CREATOR.createFromParcel, which starts consuming the data that belongs to items. Every later field may then be read from the wrong position. The same reasoning applies to background, where loggingContext is the data that gets misread.

For items there are two possible failures. If the property becomes null after the check, items!! throws a NullPointerException. If it is replaced by another list between the size and the loop, the count and the payloads disagree. With a list of two HomeView objects at the time of the size and a list of three at the time of the loop, the parcel holds 1, 2 and then three payloads. The reader takes two of them and then calls readString for type at the start of the third.

I do not claim that this happens often, since feeds are probably parcelled on the same thread that changes them. Still, the class exposes mutable properties, and a value that is checked once and then read again is fragile whatever the threading. HomeFeed is also used directly by the home model and by the grid holder's bind function, so making the properties immutable to get smart casts would be a wider change than this problem needs.

The smallest remedy would be a local variable for each property in writeToParcel. That fixes the repeated reads but leaves the flag logic written out eight times, and the next nullable field would invite someone to copy a block and perhaps get one side wrong. I prefer a pair of private helpers, writeNullable and readNullable, that own the flag. Passing the property as an argument evaluates it once, so the null check, the flag and the payload all use the same reference. The lambda receives a non-null value, and both the !! operators and the safe calls disappear.

The helpers have to live in the companion object rather than among the instance members. The reading side runs inside the this(...) delegation call, where the instance does not exist yet, so an instance function cannot be called there. Companion members can be. I declare them as private inline extensions on Parcel, which keeps them out of the public surface and means the lambdas need no function objects at run time. At the call sites they read like the ordinary Parcel calls around them.

The layout must not move by a single int, because the reader depends on position alone. For items holding two HomeView objects, the present code writes 1, then 2, then both payloads, and the new code writes the same sequence. For a null items both write a single 0. For a loggingContext with the one entry "a" to "b", both write 1, 1, "a", "b". The field order is also unchanged: nudge and items before type, and background and loggingContext after subtitle.

An empty list needs care because it must not turn into null. It is written as 1 followed by 0. Today the reader handles that through the empty range 1..0, and with repeat(source.readInt()) the body runs zero times, so the result is again an empty ArrayList. A negative count gives no iterations in either form. The count is still read exactly once, since the argument of repeat is evaluated before its loop starts. LinkedHashMap stays as the map type, so entries keep the order in which they were written.

There are limits to what this guarantees. It protects against reassigning a property, not against changing the contents of a list while it is being written. If a caller holds a mutable list and adds to it between the size and the loop, the count can still be wrong. Copying the list first would narrow that window, but it would cost an allocation on every write and does not remove the race. I also keep passing 0 as the flags argument to the nested writeToParcel calls, because forwarding the caller's flags could change what the nested classes do, and that is a separate decision.

The comments have to follow the code. The meaning of the flag moves from the constructor's KDoc to readNullable, where it is implemented, and the header comment names both helpers so that someone adding a nullable field finds them. The warning about changing both places for a new or reordered field remains true, because the helpers pair the flag with its payload but do not enforce field order.

A test should round-trip a fully populated HomeFeed and one with every field null, then compare each property. It should also cover empty items and an empty loggingContext, checking that both come back empty rather than null, and a map with several entries to confirm their order. Reading the raw values for a small feed, such as one with only a single loggingContext entry, would pin down the layout itself, which a round trip cannot do because both sides could change together. The reassignment case is hard to trigger reliably, so I would rely on the single evaluation in writeNullable there.

@@ -2,6 +2,8 @@
  * Holds one home-screen feed section and flattens it to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so any added or reordered field must change in both places.
+ * Nullable objects go through writeNullable and readNullable, which keep the presence flag and the
+ * payload behind it in step.
  */
 package com.weltevia.android.core.data.model
 
@@ -23,72 +25,60 @@
         val loggingContext: Map<String, String>? = null
 ) : HomeItem, Parcelable {
     /**
-     * Each nullable nested object is preceded by an int flag: 0 means null, and any other value
-     * means a payload follows.
+     * Reads the fields in the order in which writeToParcel writes them. Nullable nested objects go
+     * through readNullable, which documents the int flag in front of them.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) HomeNudge.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) ArrayList<HomeView>().apply {
-                // The count is read once, and a count of 0 makes the range 1..0 empty, which gives
-                // an empty list rather than null; flag 1 then count 2 reads two HomeView payloads.
-                for (size in 1..source.readInt()) {
-                    add(HomeView.CREATOR.createFromParcel(source))
+            source.readNullable { HomeNudge.CREATOR.createFromParcel(source) },
+            source.readNullable {
+                ArrayList<HomeView>().apply {
+                    // A count of 0 gives an empty list rather than null; flag 1 then count 2 reads
+                    // two HomeView payloads.
+                    repeat(source.readInt()) {
+                        add(HomeView.CREATOR.createFromParcel(source))
+                    }
                 }
-            } else null,
+            },
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) Background.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) LinkedHashMap<String, String>().apply {
-                // LinkedHashMap keeps the entries in the order they were written, with each key
-                // read before its value.
-                for (i in 1..source.readInt()) {
-                    put(source.readString(), source.readString())
+            source.readNullable { Background.CREATOR.createFromParcel(source) },
+            source.readNullable {
+                LinkedHashMap<String, String>().apply {
+                    // LinkedHashMap keeps the entries in the order they were written, with each
+                    // key read before its value.
+                    repeat(source.readInt()) {
+                        put(source.readString(), source.readString())
+                    }
                 }
-            } else null
+            }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(title)
-        if (nudge != null) {
-            writeInt(1)
-            nudge?.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (items != null) {
-            writeInt(1)
+        writeNullable(nudge) { it.writeToParcel(this, 0) }
+        writeNullable(items) { views ->
             // The size goes before the elements so the reader knows how many HomeView payloads to
             // consume.
-            writeInt(items!!.size)
-            for (item in items!!) {
-                item.writeToParcel(this, 0)
+            writeInt(views.size)
+            for (view in views) {
+                view.writeToParcel(this, 0)
             }
-        } else {
-            writeInt(0)
         }
         writeString(type)
         writeString(walledGardenCollectionId)
         writeString(subtitle)
 
-        if (background != null) {
-            writeInt(1)
-            background?.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (loggingContext != null) {
-            writeInt(1)
-            writeInt(loggingContext.size)
-            for (entry in loggingContext.entries) {
+        writeNullable(background) { it.writeToParcel(this, 0) }
+        writeNullable(loggingContext) { context ->
+            writeInt(context.size)
+            for (entry in context.entries) {
                 writeString(entry.key)
                 writeString(entry.value)
             }
-        } else {
-            writeInt(0)
         }
     }
 
@@ -100,5 +90,26 @@
             override fun createFromParcel(source: Parcel): HomeFeed = HomeFeed(source)
             override fun newArray(size: Int): Array<HomeFeed?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag written by writeNullable: 0 means null, and any other value means a
+         * payload follows, which readPayload must consume completely.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+                if (readInt() != 0) readPayload() else null
+
+        /**
+         * Writes the int flag 0 for null, or 1 followed by the payload. The value is passed in once,
+         * so the flag and the payload describe the same object even if the property it came from is
+         * reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
